On large screens the hero banner stops adapting. Every width from 800dp up gets the same 240dp height, 108dp poster, 19sp title and labels as small as 8.5sp, so on a TV or a maximised window it is a thin strip with text that is hard to read from a distance. From 1200dp up, the banner should be clearly taller, with larger artwork, text, arrows, buttons and page dots, and the title and description should not run across the whole screen. Below 1200dp it must look exactly as it does today.

The banner picks its size from `maxWidth` with two flags, `isCompact` below 520dp and `isMedium` below 800dp. Three parallel `if` chains turn those flags into `heroHeight`, `posterWidth` and `posterHeight`. Everything that fails both tests lands in the last branch, which gives 240dp, 108dp and 160dp. Nothing distinguishes an 800dp window from a 1920dp one.

The rest of the layout adapts even less. The badge and the category label are fixed at 8.5sp, the rating and info text at 10.5sp, the arrow targets at 26dp and the page dots at 5dp by 4dp. The title and the buttons only distinguish compact from everything else. A taller banner alone would therefore not solve the problem, because small text would simply sit in a bigger box.

Take 1920dp as an example. Today both flags are false, so the banner is 240dp high with a 108x160dp poster and a 19sp title. After 12dp of padding on each side, the poster and a 12dp gap, the info column is 1776dp wide. A long description at 10.5sp can then run nearly the full width of the screen on each of its two lines, which is tiring to read.

The direct way would be to add a third flag and one more branch to each chain. I don't want that, because `isMedium` is also true for compact widths, so each chain works only if it tests `isCompact` first. A fourth tier would make that ordering more fragile. The labels, arrows, buttons and dots would each need a chain of their own as well, and a size forgotten in one of them would be hard to notice.

Instead I gather the sizes into one private data class, `HeroBannerSizes`, with one instance per tier, and choose the instance once with a single `when`. The composable then reads `sizes.posterWidth`, `sizes.infoFontSize` and so on, and no longer asks which tier it is in. The defaults hold the values that apply below 1200dp. Medium and wide therefore state only their height and poster, while compact also states its smaller title, its hidden description and its button rule.

I also considered multiplying every dimension by a factor derived from the width. That would change the look at every width, including the ones that have to stay as they are, and it would produce fractional font sizes. Fixed tiers match how the banner already works and keep each size a value that someone chose.

The new tier is roughly one and a half times the wide one. The height goes from 240dp to 360dp and the poster from 108x160dp to 162x240dp, which keeps the poster's proportions. The title becomes 28sp with a 33sp line height, the info text and the description 15sp, and the badge and category label 12sp. The buttons grow a little less, to 160x44dp, because their `Text` sets no font size here and so does not grow with them.

For the line length I cap the title and the description at 720dp in the new tier through `widthIn` on the two `Text` elements. Putting the cap on the column would not work, because `weight(1f)` gives the column a fixed width that `widthIn` cannot override. In the other tiers the cap is `Dp.Unspecified`, which adds no constraint. Shorter lines hold less text, so I allow four description lines instead of two, which should give back most of what the cap takes away.

The height has to hold the worst case. Two title lines take 66dp at normal font scale, four description lines 80dp, the buttons 44dp and the spacers between the elements 18dp. Allowing 24dp for each of the two single-line labels brings the column to 256dp, or 276dp with the 20dp bottom padding. That fits in 360dp, and the poster with the same padding needs only 260dp.

Some values depend on each other. The arrow group uses a 14dp corner radius around 26dp targets, which Compose limits to 13dp because two corners cannot exceed the height. Using half the target size gives that same 13dp today and keeps the pill shape when the targets become 40dp. The dots work the same way, since half of 4dp is the present 2dp radius. The third argument of `HeroActionButton` is 17dp next to a 34dp height, so it is probably a corner radius. I pass half the button height, which is still 17dp below 1200dp and becomes 22dp above.

Two compact rules become data. The description is hidden when `descriptionMaxLines` is zero, and the condition has to test that before the `Text` is composed, because Compose rejects a `maxLines` of zero. A null `buttonWidth` means that the two buttons share the row through `weight(1f)`. The button modifier still has to be built inside the `Row`, because `weight` belongs to that scope. The comments that quote 120dp, 26dp, 16dp and 5dp as fixed values need new wording too.

At 600dp the present code finds `isCompact` false and `isMedium` true, which gives a 196dp banner with an 86x128dp poster, and the new `when` reaches its second branch with the same numbers. At 1920dp it falls through to the last branch and gives 360dp and 162x240dp. The column is then 1698dp wide, after two 20dp margins, the 162dp poster and a 20dp gap, but the title and description stop at 720dp. The bounds remain strict, so exactly 520dp is medium, exactly 800dp is wide and exactly 1200dp is the new tier.

The function's signature does not change, so callers compile as before, but at 1200dp and above they get a banner that is 120dp taller. Any surrounding layout that reserves 240dp on large screens still has to be checked. An unbounded `maxWidth` also compares as larger than 1200dp and would get the new tier. That probably never happens for a banner that fills its parent's width.

A UI test should host the banner at 519dp, 520dp, 799dp, 800dp, 1199dp and 1200dp and check its height, which pins every boundary: 218dp, 196dp twice where medium applies, 240dp twice, then 360dp. It should also check that the description is absent at 519dp and present at 520dp, and that the two buttons have equal widths in the compact tier. At 1920dp, a long title and a long description should each measure at most 720dp wide, with both buttons fully inside the banner.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
@@ -40,12 +41,90 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.HeroActionButton
 import app.ui.drawMediaItemImage
 import com.cyratra.tv.data.MediaItemData
 import java.util.Locale
+
+/**
+ * Sizes used by one width tier of the hero banner. The defaults suit widths below 1200dp, and each
+ * tier lists only what differs from them.
+ */
+private data class HeroBannerSizes(
+    val heroHeight: Dp,
+    val posterWidth: Dp,
+    val posterHeight: Dp,
+    // Space around the poster and the info column, and between the two.
+    val contentPadding: Dp = 12.dp,
+    val badgeFontSize: TextUnit = 8.5.sp,
+    val arrowTargetSize: Dp = 26.dp,
+    val arrowIconSize: Dp = 16.dp,
+    val categoryFontSize: TextUnit = 8.5.sp,
+    val titleFontSize: TextUnit = 19.sp,
+    val titleLineHeight: TextUnit = 22.sp,
+    val infoFontSize: TextUnit = 10.5.sp,
+    val separatorFontSize: TextUnit = 10.sp,
+    val descriptionLineHeight: TextUnit = 14.sp,
+    // Zero hides the description.
+    val descriptionMaxLines: Int = 2,
+    // Caps the line length of the title and description. Unspecified means no cap.
+    val textMaxWidth: Dp = Dp.Unspecified,
+    // Null makes the two buttons share the full row width equally.
+    val buttonWidth: Dp? = 120.dp,
+    val buttonHeight: Dp = 34.dp,
+    val indicatorWidth: Dp = 5.dp,
+    val selectedIndicatorWidth: Dp = 16.dp,
+    val indicatorHeight: Dp = 4.dp
+)
+
+private val compactHeroSizes = HeroBannerSizes(
+    heroHeight = 218.dp,
+    posterWidth = 76.dp,
+    posterHeight = 112.dp,
+    titleFontSize = 16.sp,
+    titleLineHeight = 19.sp,
+    descriptionMaxLines = 0,
+    buttonWidth = null
+)
+
+private val mediumHeroSizes = HeroBannerSizes(heroHeight = 196.dp, posterWidth = 86.dp, posterHeight = 128.dp)
+
+private val wideHeroSizes = HeroBannerSizes(heroHeight = 240.dp, posterWidth = 108.dp, posterHeight = 160.dp)
+
+// About one and a half times the wide tier, for TVs and maximised windows.
+private val extraWideHeroSizes = HeroBannerSizes(
+    heroHeight = 360.dp,
+    posterWidth = 162.dp,
+    posterHeight = 240.dp,
+    contentPadding = 20.dp,
+    badgeFontSize = 12.sp,
+    arrowTargetSize = 40.dp,
+    arrowIconSize = 24.dp,
+    categoryFontSize = 12.sp,
+    titleFontSize = 28.sp,
+    titleLineHeight = 33.sp,
+    infoFontSize = 15.sp,
+    separatorFontSize = 14.sp,
+    descriptionLineHeight = 20.sp,
+    descriptionMaxLines = 4,
+    textMaxWidth = 720.dp,
+    buttonWidth = 160.dp,
+    buttonHeight = 44.dp,
+    indicatorWidth = 8.dp,
+    selectedIndicatorWidth = 24.dp,
+    indicatorHeight = 6.dp
+)
+
+private fun heroBannerSizesFor(width: Dp): HeroBannerSizes = when {
+    width < 520.dp -> compactHeroSizes
+    width < 800.dp -> mediumHeroSizes
+    width < 1200.dp -> wideHeroSizes
+    else -> extraWideHeroSizes
+}
 
 /**
  * Large hero banner content with media information
@@ -60,37 +139,11 @@
     onMoreInfo: () -> Unit,
     selectedIndex: Int
 ) {
-    // Two thresholds give three tiers: compact below 520dp, medium from 520dp to below 800dp, wide
-    // otherwise. isMedium is also true for compact widths, so each if chain below must test
-    // isCompact first. For example, at maxWidth 600dp the banner is 196dp high with an 86x128dp
-    // poster.
-    val isCompact = maxWidth < 520.dp
-    val isMedium = maxWidth < 800.dp
-    val heroHeight = if (isCompact) {
-        218.dp
-    } else if (isMedium) {
-        196.dp
-    } else {
-        240.dp
-    }
-
-    val posterWidth = if (isCompact) {
-        76.dp
-    } else if (isMedium) {
-        86.dp
-    } else {
-        108.dp
-    }
-
-    val posterHeight = if (isCompact) {
-        112.dp
-    } else if (isMedium) {
-        128.dp
-    } else {
-        160.dp
-    }
-
-    Box(modifier = Modifier.fillMaxWidth().height(heroHeight).clip(RoundedCornerShape(14.dp)).background(Color(0xFF040810)).border(1.dp, Color(0xFF1A2538), RoundedCornerShape(14.dp))) {
+    // The width tier is chosen once here, and everything below reads its sizes from it. For
+    // example, at maxWidth 600dp the banner is 196dp high with an 86x128dp poster.
+    val sizes = heroBannerSizesFor(maxWidth)
+
+    Box(modifier = Modifier.fillMaxWidth().height(sizes.heroHeight).clip(RoundedCornerShape(14.dp)).background(Color(0xFF040810)).border(1.dp, Color(0xFF1A2538), RoundedCornerShape(14.dp))) {
         // Crossfade keys on the whole mediaItem, so any change to the item fades the artwork over
         // 400ms. The lambda draws its own item, not mediaItem, so the outgoing image stays visible
         // while it fades out.
@@ -120,35 +173,35 @@
         ) {
             // The badge text is fixed and does not depend on the item.
             Box(modifier = Modifier.clip(RoundedCornerShape(5.dp)).background(Color(0xCC0B101B)).border(1.dp, Color(0x55FFFFFF), RoundedCornerShape(5.dp)).padding(horizontal = 6.dp, vertical = 2.dp)) {
-                Text("4K HDR", color = Color(0xFFFFD700), fontSize = 8.5.sp, fontWeight = FontWeight.Bold)
+                Text("4K HDR", color = Color(0xFFFFD700), fontSize = sizes.badgeFontSize, fontWeight = FontWeight.Bold)
             }
             // The arrows appear only when there is more than one page; with zero or one page this
             // row holds only the badge.
             if (pageCount > 1) {
                 Row(
-                    modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(Color(0xAA070D19)).border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(14.dp)),
+                    modifier = Modifier.clip(RoundedCornerShape(sizes.arrowTargetSize / 2)).background(Color(0xAA070D19)).border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(sizes.arrowTargetSize / 2)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each 26dp box is the touch target around a 16dp icon.
-                    Box(modifier = Modifier.size(26.dp).clickable(onClick = onPrevious), contentAlignment = Alignment.Center) {
-                        Icon(Icons.Filled.ChevronLeft, "Anterior", Modifier.size(16.dp), tint = Color.White)
-                    }
-                    Box(modifier = Modifier.size(26.dp).clickable(onClick = onNext), contentAlignment = Alignment.Center) {
-                        Icon(Icons.Filled.ChevronRight, "Próximo", Modifier.size(16.dp), tint = Color.White)
+                    // Each box is the touch target around a smaller icon.
+                    Box(modifier = Modifier.size(sizes.arrowTargetSize).clickable(onClick = onPrevious), contentAlignment = Alignment.Center) {
+                        Icon(Icons.Filled.ChevronLeft, "Anterior", Modifier.size(sizes.arrowIconSize), tint = Color.White)
+                    }
+                    Box(modifier = Modifier.size(sizes.arrowTargetSize).clickable(onClick = onNext), contentAlignment = Alignment.Center) {
+                        Icon(Icons.Filled.ChevronRight, "Próximo", Modifier.size(sizes.arrowIconSize), tint = Color.White)
                     }
                 }
             }
         }
 
         Row(
-            modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+            modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(start = sizes.contentPadding, end = sizes.contentPadding, bottom = sizes.contentPadding),
             verticalAlignment = Alignment.Bottom
         ) {
             // Tapping the poster calls onWatch, the same callback as the watch button.
-            Box(modifier = Modifier.width(posterWidth).height(posterHeight).clip(RoundedCornerShape(10.dp)).background(Color(0xFF0F172A)).border(1.dp, Color(0x55FFFFFF), RoundedCornerShape(10.dp)).clickable(onClick = onWatch)) {
+            Box(modifier = Modifier.width(sizes.posterWidth).height(sizes.posterHeight).clip(RoundedCornerShape(10.dp)).background(Color(0xFF0F172A)).border(1.dp, Color(0x55FFFFFF), RoundedCornerShape(10.dp)).clickable(onClick = onWatch)) {
                 drawMediaItemImage(mediaItem, Modifier.fillMaxSize(), false, ContentScale.Crop)
             }
-            Spacer(Modifier.width(12.dp))
+            Spacer(Modifier.width(sizes.contentPadding))
             Column(modifier = Modifier.weight(1f)) {
                 // A case-insensitive match of certain franchise keywords in the name wins first,
                 // and a blank genre gives a fixed label. Otherwise the first comma- or
@@ -159,14 +212,15 @@
                     mediaItem.genre.isBlank() -> "CINEMA 4K • DESTAQUE"
                     else -> mediaItem.genre.split(",", "/").firstOrNull()?.trim()?.uppercase()?.take(22) ?: "EM ALTA"
                 }
-                Text(category, color = Color(0xFFC084FC), fontSize = 8.5.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.8.sp, maxLines = 1)
+                Text(category, color = Color(0xFFC084FC), fontSize = sizes.categoryFontSize, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.8.sp, maxLines = 1)
                 Spacer(Modifier.height(2.dp))
                 Text(
                     mediaItem.name,
+                    modifier = Modifier.widthIn(max = sizes.textMaxWidth),
                     color = Color.White,
-                    fontSize = if (isCompact) 16.sp else 19.sp,
+                    fontSize = sizes.titleFontSize,
                     fontWeight = FontWeight.ExtraBold,
-                    lineHeight = if (isCompact) 19.sp else 22.sp,
+                    lineHeight = sizes.titleLineHeight,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
@@ -175,9 +229,9 @@
                     // The rating shows only when it is positive. Locale.US keeps a dot as the
                     // decimal separator, so 7.46 shows as "★ 7.5".
                     if (mediaItem.rating > 0.0) {
-                        Text("★ ${String.format(Locale.US, "%.1f", mediaItem.rating)}", color = Color(0xFFFFD700), fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold)
+                        Text("★ ${String.format(Locale.US, "%.1f", mediaItem.rating)}", color = Color(0xFFFFD700), fontSize = sizes.infoFontSize, fontWeight = FontWeight.SemiBold)
                         Spacer(Modifier.width(6.dp))
-                        Text("•", color = Color(0xFF6B7280), fontSize = 10.sp)
+                        Text("•", color = Color(0xFF6B7280), fontSize = sizes.separatorFontSize)
                         Spacer(Modifier.width(6.dp))
                     }
                     // An empty genre falls back to categoryName, and at most two segments are
@@ -187,34 +241,36 @@
                     val genres = genreList.split(",", "/").take(2).joinToString(", ") { it.trim() }
                     val year = mediaItem.year.takeIf { it.isNotBlank() }
                     val infoText = listOfNotNull(genres.takeIf { it.isNotBlank() }, year).joinToString(" • ")
-                    Text(infoText, color = Color(0xFFCBD5E1), fontSize = 10.5.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    Text(infoText, color = Color(0xFFCBD5E1), fontSize = sizes.infoFontSize, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
                 // The description is hidden in the compact tier to leave room for the title and
                 // buttons.
-                if (!isCompact && mediaItem.description.isNotBlank()) {
+                if (sizes.descriptionMaxLines > 0 && mediaItem.description.isNotBlank()) {
                     Spacer(Modifier.height(4.dp))
                     Text(
                         mediaItem.description,
+                        modifier = Modifier.widthIn(max = sizes.textMaxWidth),
                         color = Color(0xFFB0BAC9),
-                        fontSize = 10.5.sp,
-                        lineHeight = 14.sp,
+                        fontSize = sizes.infoFontSize,
+                        lineHeight = sizes.descriptionLineHeight,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = sizes.descriptionMaxLines
                     )
                 }
                 Spacer(Modifier.height(8.dp))
                 Row(
-                    modifier = if (isCompact) Modifier.fillMaxWidth() else Modifier,
+                    modifier = if (sizes.buttonWidth == null) Modifier.fillMaxWidth() else Modifier,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // In compact mode both buttons share the full row width equally through
-                    // weight. In wider modes each button gets a fixed 120dp. The modifier is built
-                    // inside the Row so that weight resolves against this RowScope.
-                    val buttonModifier = if (isCompact) Modifier.weight(1f).height(34.dp) else Modifier.width(120.dp).height(34.dp)
-                    HeroActionButton(onMoreInfo, buttonModifier, 17.dp, 1.04f) {
+                    // Without a fixed width both buttons share the full row width equally through
+                    // weight. Otherwise each button gets the width of its tier. The modifier is
+                    // built inside the Row so that weight resolves against this RowScope.
+                    val buttonWidth = sizes.buttonWidth
+                    val buttonModifier = (if (buttonWidth == null) Modifier.weight(1f) else Modifier.width(buttonWidth)).height(sizes.buttonHeight)
+                    HeroActionButton(onMoreInfo, buttonModifier, sizes.buttonHeight / 2, 1.04f) {
                         Text("Mais informações")
                     }
-                    HeroActionButton(onWatch, buttonModifier, 17.dp, 1.04f) {
+                    HeroActionButton(onWatch, buttonModifier, sizes.buttonHeight / 2, 1.04f) {
                         Text("Assistir")
                     }
                 }
@@ -226,12 +282,12 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The selected page shows as a 16dp pill and the others as 5dp dots. If selectedIndex
+            // The selected page shows as a wide pill and the others as short dots. If selectedIndex
             // is outside 0 until pageCount, no dot is highlighted. A pageCount of zero or less
             // draws nothing, and a single page still shows one dot.
             repeat(pageCount) { index ->
                 val isSelected = index == selectedIndex
-                Box(modifier = Modifier.size(width = if (isSelected) 16.dp else 5.dp, height = 4.dp).clip(RoundedCornerShape(2.dp)).background(if (isSelected) Color(0xFFC084FC) else Color(0x55FFFFFF)))
+                Box(modifier = Modifier.size(width = if (isSelected) sizes.selectedIndicatorWidth else sizes.indicatorWidth, height = sizes.indicatorHeight).clip(RoundedCornerShape(sizes.indicatorHeight / 2)).background(if (isSelected) Color(0xFFC084FC) else Color(0x55FFFFFF)))
             }
         }
     }
